Translating a collection of machine entities always returns every machine, inactive ones included, so a caller who wants only machines in service has to filter the result. Offer a way to translate just the active machines of a collection, in the same order, leaving the existing whole-collection translation as it is.

The collection form of convert walks the entities, translates each one and adds it to the result unconditionally. The active flag is copied onto each DTO, so nothing is lost, but it plays no part in deciding what is returned. Anyone who wants only active machines has to go over the finished DTOs a second time and discard some, after their references and tags have already been translated for nothing.

I want the selection to happen on the entity, before translation, because isActive is available there and a skipped machine then costs no conversion. I prefer a separately named method, convertActive, to a boolean parameter on convert: a bare true or false at the call site says little about what it selects. Changing convert itself is out of the question, since MachineResourceImpl returns its result directly and would silently start leaving machines out. The new method calls the single-entity convert for each machine it keeps, so an active machine gives the same DTO content by either route.

Take three entities in the order A active, B inactive, C active. Today the only collection translation gives three DTOs, A, B and C, with B marked inactive. That stays true of convert, while convertActive gives two, A and C, in that order. If the collection holds only B, convert gives one DTO and convertActive gives an empty list, not null. An empty input gives an empty list from both. I leave the new list without a preset size, because the number of active machines is not known until the loop has run.

The class comment describes what the mapper does with collections, so it should mention the narrower choice too. A test should pin down the mixed case with its order, the case where every machine is inactive, and that convert on the same mixed input still returns all three. No caller has to change; whether the resource layer should offer an active-only listing is a separate decision.

@@ -2,7 +2,8 @@
  * Translates machines between the topology DTO (Model.Machine) and the persisted MachineEntity,
  * one at a time or for a whole collection. On the way to an entity, the ids are rebuilt from the
  * DTO's object reference. On the way to a DTO, the reference comes from EntityMapper, and the
- * name, tags, version and active flag are copied over. No state is kept between calls.
+ * name, tags, version and active flag are copied over. A collection of entities can be translated
+ * whole or narrowed to its active machines. No state is kept between calls.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model.mappers;
 
@@ -71,4 +72,18 @@
     }
     return result;
   }
+
+  // Translates only the active machines, in the collection's iteration order. Inactive ones are
+  // skipped before they are translated; if none is active, the result is empty.
+  public static Collection<Model.Machine> convertActive(
+          Collection<MachineEntity> entities) {
+    List<Model.Machine> result = new ArrayList<>();
+    for (MachineEntity entity:entities) {
+      if (entity.isActive()) {
+        Model.Machine dto = convert(entity);
+        result.add(dto);
+      }
+    }
+    return result;
+  }
 }
